The message notice settings test only ever opens the screen with new alerts and voice alerts both stored as off. A row that ignores its stored value and stays off would pass, and so would two rows that show each other's value. The test should also cover alerts stored as on, offline push stored as off, and a configuration where new alerts and voice alerts differ. It should also check that offline push, once switched off by a tap, still shows as off when the screen is opened again. All existing checks must stay.

The settings test saves an `AlertConfigTable` with `newAlert = false` and `voiceAlert = false`, stores `OffLinePushType(true, true)`, builds `SettingMessageActivity` and reads the switches through the binding. Both alert rows are expected to be off and `llMoreSet` is expected to be `GONE`. Those expectations are correct, but for the alert rows they cover only one state, and it is the weakest one available.

It is weak because off is also what an unchecked `Switch` shows before anyone sets it. If the screen stopped copying `voiceAlert` into `voiceRow`, the row would most likely stay unchecked and `assertFalse(b.voiceRow.mSwitch!!.isChecked)` would still pass. The two values are also equal, so a screen that put `voiceAlert` into `receiveRow` and `newAlert` into `voiceRow` would look correct. The same holds for `llMoreSet`: a container that is always hidden satisfies the only visibility check on it.

Two more stored configurations close this. The first has both alerts on and offline push off, so every one of the three switches is stored opposite to the existing case. The second has new alerts on and voice alerts off, so the two rows must differ. With `newAlert = false, voiceAlert = false`, swapped rows give false and false, which is exactly what the present assertions want. With `newAlert = true, voiceAlert = false`, swapped rows give `receiveRow` unchecked and `voiceRow` checked, and both new assertions fail. A voice row stuck at off passes today and fails once `voiceAlert = true` is stored and expected to show.

I leave out the opposite mix, with new alerts off and voice alerts on. The further settings are hidden when new alerts are off, and the screen may well treat the voice value differently in that state. Nothing here settles what `voiceRow` should show then, so a test would be inventing a rule. The mix with new alerts on is enough to expose swapped rows, and it is a state the user can actually look at.

The other gap is at the end of the first test. After the tap, it checks the stop request for `IBeaConService` and that `isofflinePushChecked` is false in the stored `OffLinePushType`. What the user cares about is that the setting is still off on the next visit. Building the screen a second time and reading `offlinePushRow` checks that the screen honours the value that the tap wrote. I keep both earlier assertions and put this one after them, so a failure still tells whether the write or the later display is at fault.

The setup would now be repeated in three tests, so it is worth sharing. I split it into two private functions, `storeSettings` and `openScreen`, because the second visit must open the screen without storing anything first. A single function doing both would overwrite the value the tap has just written, and the check would then prove nothing. A loop over configurations inside one test would also be shorter, but it would save an alert config several times against the same application, and whether a later save replaces the earlier one is a separate question. Separate test methods avoid it, with `tearDown` probably giving each a clean state.

`storeSettings` takes the application as a parameter, which keeps the present order: `testApp()` runs before `MsgLogUtils` is used. Inside the `apply` block the properties need an explicit `this.`, since the function parameters carry the same names and would otherwise win the name lookup. For offline push I pass the same value to both constructor arguments of `OffLinePushType`. That reproduces `OffLinePushType(true, true)` for the existing case and gives `OffLinePushType(false, false)` for the off case, which should mean off whichever argument feeds `isofflinePushChecked`.

Two expectations rest on inference and have to be confirmed by running the tests. One is that `llMoreSet` is `VISIBLE` when new alerts are on, which is the natural counterpart of `GONE` when they are off. The other is that a stored `OffLinePushType(false, false)` leaves `offlinePushRow` unchecked rather than being replaced by some default. If either fails, the screen's behaviour needs a look before the assertion is changed.

The beacon test keeps its steps and its assertions, since it deals with `SensorView` and not with the settings rows. The comment at the top of the file does have to change, because it speaks of a first and a second test, and there are now three tests for the settings screen. The class description should also say that alerts are shown both on and off and that offline push stays off on the next visit.

@@ -1,9 +1,10 @@
 /*
- * Covers two behaviours. The first test stores an alert config and an offline push setting before
- * building SettingMessageActivity, then checks that the switches match them. Tapping the offline
- * push row then stops IBeaConService and rewrites the stored setting. The second test creates one
- * SensorView under an activity that is then destroyed and another under a live activity. It feeds
- * a single beacon to the BeaconManager to see which view updates.
+ * Covers two behaviours. The settings tests store an alert config and an offline push setting
+ * before building SettingMessageActivity, then check that the switches match them: both alerts
+ * off, both alerts on, and new alerts on with voice alerts off. Tapping the offline push row stops
+ * IBeaConService and rewrites the stored setting, which a newly built screen then shows. The
+ * beacon test creates one SensorView under an activity that is then destroyed and another under a
+ * live activity. It feeds a single beacon to the BeaconManager to see which view updates.
  */
 package com.pelnono.imbase.ui
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Message notice settings: the bound screen shows the stored alerts; switching offline push off stops the beacon and stores it. The beacon view on screen hears the beacons, one whose screen is gone no more. */
+/** Message notice settings: the bound screen shows the stored alerts, on or off, row by row; switching offline push off stops the beacon and stores it, and it is still off when the screen opens again. The beacon view on screen hears the beacons, one whose screen is gone no more. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SettingMessageTest {
@@ -47,11 +48,9 @@
     @Test
     fun storedAlertsShowAndOfflinePushOffStopsTheBeacon() {
         val app = testApp()
-        MsgLogUtils.instance().saveAlertConfig(AlertConfigTable().apply { newAlert = false; voiceAlert = false })
-        app.mmkv.encode(CacheKeys.getOfflinePushTypeKey(), OffLinePushType(true, true))
+        storeSettings(app, newAlert = false, voiceAlert = false, offlinePush = true)
 
-        val screen = Robolectric.buildActivity(SettingMessageActivity::class.java).setup().get()
-        val b: ActivitySettingMeassageBinding = screen.b
+        val b = openScreen()
         assertFalse(b.receiveRow.mSwitch!!.isChecked)
         assertFalse(b.voiceRow.mSwitch!!.isChecked)
         assertEquals(View.GONE, b.llMoreSet.visibility)
@@ -63,6 +62,30 @@
         // names the beacon service.
         assertEquals(IBeaConService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertFalse(app.mmkv.decodeParcelable(CacheKeys.getOfflinePushTypeKey(), OffLinePushType::class.java)!!.isofflinePushChecked)
+        // A second visit shows what the tap stored; nothing is stored again in between.
+        assertFalse(openScreen().offlinePushRow.mSwitch!!.isChecked)
+    }
+
+    @Test
+    fun alertsStoredOnShowOnWithTheFurtherSettings() {
+        storeSettings(testApp(), newAlert = true, voiceAlert = true, offlinePush = false)
+
+        val b = openScreen()
+        assertTrue(b.receiveRow.mSwitch!!.isChecked)
+        assertTrue(b.voiceRow.mSwitch!!.isChecked)
+        assertEquals(View.VISIBLE, b.llMoreSet.visibility)
+        assertFalse(b.offlinePushRow.mSwitch!!.isChecked)
+    }
+
+    @Test
+    fun eachAlertRowShowsItsOwnStoredValue() {
+        // The two alerts differ, so rows that show each other's value fail here.
+        storeSettings(testApp(), newAlert = true, voiceAlert = false, offlinePush = true)
+
+        val b = openScreen()
+        assertTrue(b.receiveRow.mSwitch!!.isChecked)
+        assertFalse(b.voiceRow.mSwitch!!.isChecked)
+        assertTrue(b.offlinePushRow.mSwitch!!.isChecked)
     }
 
     @Test
@@ -84,4 +107,18 @@
         assertTrue(shown.text.startsWith("dis:5.0"))
         assertEquals("", old.text.toString())
     }
+
+    /** Stores the alert config and the offline push setting that the next [openScreen] reads. */
+    private fun storeSettings(app: App, newAlert: Boolean, voiceAlert: Boolean, offlinePush: Boolean) {
+        MsgLogUtils.instance().saveAlertConfig(AlertConfigTable().apply {
+            this.newAlert = newAlert
+            this.voiceAlert = voiceAlert
+        })
+        app.mmkv.encode(CacheKeys.getOfflinePushTypeKey(), OffLinePushType(offlinePush, offlinePush))
+    }
+
+    /** Builds a new settings screen from whatever is stored and returns its binding. */
+    private fun openScreen(): ActivitySettingMeassageBinding {
+        return Robolectric.buildActivity(SettingMessageActivity::class.java).setup().get().b
+    }
 }
